The tests for the Stellvertreter file system check single files well but leave whole folders and larger content untested. Nothing shows that a folder with files and subfolders can be moved as a unit, that copying works and respects an existing target, or that the moved tree survives reopening. Every file written is a few bytes of text, so content that spans many buffers and holds every byte value is never checked, and neither is shrinking a file by rewriting it. Deleting a missing path and moving onto an existing file have no error checks. These tests should be added.

The current file system tests work at the level of single files. `filesAndDirectoriesAreWrittenReadListedMovedAndDeleted` creates one folder and one file. It appends to the file, moves the file to the root, sets a time and deletes it. `aReopenedHostShowsTheSameTree` reopens a host with one folder holding one file. The contents are tiny strings: "first", ", second", "kept", "saved". The longest is the 1000 `x` characters in the space control test, and that test is about eviction, not about the bytes.

That leaves several gaps in the file system's own job. No test moves a folder that has content. A provider that keeps a hidden metadata tree under `.svmetaroot` has to carry every child along when a folder is renamed. That is very different from moving one file, and nothing pins it down today. No test uses `Files.copy`. Copy has its own nio contract: it throws `FileAlreadyExistsException` on an existing target unless `REPLACE_EXISTING` is given, and the source must stay as it was. No test walks a tree deeper than one level.

Content is also thin. Every existing check uses short ASCII text, so a fault that only shows with byte values above 127 would pass. So would a fault with content that crosses a block or buffer border, or with a file rewritten to be shorter than before. An encrypting store is exactly where such faults hide: padding, chunk boundaries, a size taken from the old content. `Files.write` truncates by default. Rewriting a long file with five bytes must therefore leave a file of size five, and nothing checks that.

The error test `missingExistingAndNonEmptyPathsGiveNioErrors` covers reading a missing file and creating in a missing folder. It covers creating over an existing file or folder, deleting a non-empty folder, and reading a folder. It does not cover deleting a path that is not there. It does not cover moving a file onto an existing one without `REPLACE_EXISTING`, which nio also requires to fail with `FileAlreadyExistsException`.

I add the cases as new tests and as additions to the error test. I do not loosen or reshape the existing ones. The file already groups by theme, one `@Test` per behaviour, each opening its own file system through `builder()`. A folder test and a large-content test fit that pattern. The two new error cases belong in the error test itself, next to the other `NoSuchFileException` and `FileAlreadyExistsException` checks.

To compare whole trees I want one readable assertion instead of a row of `Files.exists` calls. I add a small helper next to `list`. It walks from `fs.getPath( "/" )`, maps each path to its string and sorts. It returns a `List<String>` with the root included. Sorting makes the assertion independent of the order in which the provider lists entries, which nio does not promise. Strings make the failure message readable. I could compare `Path` objects instead, as `list` does. But that would tie the expected values to one file system instance, and the same expectation has to hold after reopening, where there is a new `FileSystem` and new `Path` objects.

The folder test builds `/a/b/c/leaf.txt` with `Files.createDirectories`, which also exercises creating several missing levels at once, and adds `/a/top.txt`. It copies `leaf.txt` to `/a/b/copy.txt` and checks that both read "leaf". Copying `top.txt` onto `copy.txt` must throw `FileAlreadyExistsException`. With `REPLACE_EXISTING`, the copy must then read "top". Next it moves `/a` to `/z`, checks that `/a` no longer exists, and compares the walked tree. Sorted as strings, the expected list is "/", "/z", "/z/b", "/z/b/c", "/z/b/c/leaf.txt", "/z/b/copy.txt", "/z/top.txt". "/z/b/c" sorts before "/z/b/c/leaf.txt" as its prefix. "/z/b/c/leaf.txt" sorts before "/z/b/copy.txt" because '/' is below 'o'. The `b` branch comes before `top.txt`. Today a folder move that left the children behind under the old metadata would go unnoticed. With the new test, it gives a list missing the `/z/b` entries, or shows `/a` still existing. A read of the moved leaf checks content as well as names.

After the move, the test reopens the host and compares the same list. That matters because a provider can keep the move right in memory and still write the metadata wrongly. `aReopenedHostShowsTheSameTree` already relies on each build reusing host, password and clear folder, so the second build sees what the first left. I keep the expected list in one local so the two assertions cannot drift apart.

For content, I fill `new byte[ 1 << 20 ]`, which is 1,048,576 bytes, from `new Random( 42 )`. A fixed seed keeps the test repeatable while covering every byte value many times. A megabyte is far above any plausible internal buffer and still fast for a temp folder. The test writes it with `Files.write` and checks `Files.size`, then compares `readAllBytes` with `assertArrayEquals`. Size and content can fail separately, for example when padding is counted in the size. Then it reopens the host and checks both again, so the bytes really went through the encrypted host and not only through some in-process state.

In the second open, the test rewrites the file with `Files.writeString( file, "short" )`. Under nio's default options that truncates. So `Files.size` must be 5 and the content "short", not "short" followed by the rest of the megabyte. The present tests cannot catch a leftover tail, because every rewrite there appends or writes a fresh file.

The additions to the error test are five lines. `Files.delete( fs.getPath( "/missing" ) )` must throw `NoSuchFileException`. A new `/b` holding "b" is moved onto `dir.resolve( "a" )`, which exists from the start of the test, and that move must throw `FileAlreadyExistsException`. I also check that `/b` still reads "b" afterwards. A failed move must not have consumed its source, and that is the part a half-done move would get wrong.

New imports are needed. `java.util.Random` goes after `java.util.List`. The static `StandardCopyOption.REPLACE_EXISTING` goes before the existing `StandardOpenOption.APPEND`. `assertArrayEquals` joins the other JUnit assertions. All of these come from the standard library or JUnit, which the file already uses. The header comment lists what the tests exercise, so I extend it with copies and moves of whole folders and large binary content. Otherwise it no longer describes the file.

No elsewhere is involved in these tests. They stay synchronous, with no `poll`, and do not depend on save workers. Nothing in the existing tests changes: their checks, names and the helpers `files` and `poll` stay as they are. The new helper is private, so no other code can depend on it.

@@ -1,5 +1,6 @@
 /*
- * Exercises StellvertreterFS through java.nio: file and folder work, nio errors, a host that shows
+ * Exercises StellvertreterFS through java.nio: file and folder work, copies and moves of whole
+ * folders, large binary content, nio errors, a host that shows
  * nothing in clear, reopening, copies to elsewheres that follow writes and deletions, retries,
  * space control, the running marker and saving left over from a session without save workers.
  * Saving happens in the background, so those tests poll the elsewhere folder until the expected
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -34,7 +36,9 @@
 
 import static de.nordaza.unchecked.Unchecked.u;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static java.nio.file.StandardOpenOption.APPEND;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +63,16 @@
   private static List<Path> list( Path dir ) throws IOException {
     try ( Stream<Path> kids = Files.list( dir ) ) {
       return kids.toList();
+    }
+  }
+
+  /**
+   * Every path under the root as a string, the root itself included, sorted so that the order
+   * the file system lists entries in does not matter.
+   */
+  private static List<String> tree( FileSystem fs ) throws IOException {
+    try ( Stream<Path> all = Files.walk( fs.getPath( "/" ) ) ) {
+      return all.map( Path::toString ).sorted().toList();
     }
   }
 
@@ -109,6 +123,37 @@
 
       Files.delete( moved );
       assertFalse( Files.exists( moved ) );
+    }
+  }
+
+  @Test
+  void foldersWithContentAreCopiedMovedAndWalked() throws IOException {
+    List<String> moved = List.of( "/", "/z", "/z/b", "/z/b/c", "/z/b/c/leaf.txt", "/z/b/copy.txt", "/z/top.txt" );
+    try ( FileSystem fs = builder().build() ) {
+      Path deep = Files.createDirectories( fs.getPath( "/a/b/c" ) );
+      Path file = Files.writeString( deep.resolve( "leaf.txt" ), "leaf" );
+      Path top = Files.writeString( fs.getPath( "/a/top.txt" ), "top" );
+
+      // A copy is a second file with the same content; the source stays as it was.
+      Path copy = Files.copy( file, fs.getPath( "/a/b/copy.txt" ) );
+      assertEquals( "leaf", Files.readString( copy ) );
+      assertEquals( "leaf", Files.readString( file ) );
+      // Copying onto an existing file needs REPLACE_EXISTING; with it the target takes the new
+      // content.
+      assertThrows( FileAlreadyExistsException.class, () -> Files.copy( top, copy ) );
+      Files.copy( top, copy, REPLACE_EXISTING );
+      assertEquals( "top", Files.readString( copy ) );
+
+      // Moving the top folder takes everything below it along.
+      Files.move( fs.getPath( "/a" ), fs.getPath( "/z" ) );
+      assertFalse( Files.exists( fs.getPath( "/a" ) ) );
+      assertEquals( moved, tree( fs ) );
+      assertEquals( "leaf", Files.readString( fs.getPath( "/z/b/c/leaf.txt" ) ) );
+    }
+    // A reopened host must show the tree as it was after the move.
+    try ( FileSystem fs = builder().build() ) {
+      assertEquals( moved, tree( fs ) );
+      assertEquals( "top", Files.readString( fs.getPath( "/z/b/copy.txt" ) ) );
     }
   }
 
@@ -124,6 +169,11 @@
       assertThrows( FileAlreadyExistsException.class, () -> Files.createDirectory( dir ) );
       assertThrows( FileAlreadyExistsException.class, () -> Files.createFile( dir.resolve( "a" ) ) );
       assertThrows( DirectoryNotEmptyException.class, () -> Files.delete( dir ) );
+      assertThrows( NoSuchFileException.class, () -> Files.delete( fs.getPath( "/missing" ) ) );
+      // Moving onto an existing file without REPLACE_EXISTING fails and leaves the source in place.
+      Path b = Files.writeString( fs.getPath( "/b" ), "b" );
+      assertThrows( FileAlreadyExistsException.class, () -> Files.move( b, dir.resolve( "a" ) ) );
+      assertEquals( "b", Files.readString( b ) );
       // Reading a folder as a file; any FileSystemException subclass passes.
       assertThrows( FileSystemException.class, () -> Files.readString( dir ) );
     }
@@ -156,6 +206,28 @@
     try ( FileSystem fs = builder().build() ) {
       assertEquals( List.of( fs.getPath( "/play/kept.txt" ) ), list( fs.getPath( "/play" ) ) );
       assertEquals( "kept", Files.readString( fs.getPath( "/play/kept.txt" ) ) );
+    }
+  }
+
+  @Test
+  void largeBinaryContentSurvivesReopeningAndShrinking() throws IOException {
+    // 1 MiB from a fixed seed holds every byte value many times and spans many buffer fills.
+    byte[] content = new byte[ 1 << 20 ];
+    new Random( 42 ).nextBytes( content );
+    try ( FileSystem fs = builder().build() ) {
+      Path file = Files.write( fs.getPath( "/big.bin" ), content );
+      assertEquals( content.length, Files.size( file ) );
+      assertArrayEquals( content, Files.readAllBytes( file ) );
+    }
+    try ( FileSystem fs = builder().build() ) {
+      Path file = fs.getPath( "/big.bin" );
+      assertEquals( content.length, Files.size( file ) );
+      assertArrayEquals( content, Files.readAllBytes( file ) );
+
+      // Writing without APPEND truncates, so nothing of the megabyte may be left behind.
+      Files.writeString( file, "short" );
+      assertEquals( 5, Files.size( file ) );
+      assertEquals( "short", Files.readString( file ) );
     }
   }
 
